The leaderboard repository can only load pages counted from an offset. The request code already has room for an "around" value in the server filter, but page loads always leave it empty and nothing else can supply it. A user ranked far down therefore has to page through everything above them to see their neighbours.

Let callers request a limited number of entries around a given value. The result or failure should go to whoever asked, not to the page listener. A rank found for the current user should be remembered as usual. Page loads must behave exactly as now.

The request path is already half prepared for this. requestLeaderboard takes an Integer around, and its comment says the value is null for page loads, so the filter carries no around value. loadPage passes that null and is the only caller I know of. The parameter exists, the filter map goes out with both endpoint calls, and no public method lets anyone put a real value in.

The response side has the matching gap. The success callback parses the response and then acts only when requestCode is 22; its comment says that a response to any other code is parsed and then ignored. So even if I sent a request with a real around value under a second code, the entries would be built and dropped. Failures have the opposite problem: the failure path never looks at the code and always calls onLoadFailed on the page listener.

The first design question is where the result should go. The obvious candidate is the existing onPageLoaded, but it takes a pageNum and a pageSize, and a window around a value has no honest page number. If I passed 0, whoever handles the page would probably treat the entries as the first page and put them at the top of the list. Deriving a position from the ranks in the response would be guesswork, since ranks can tie or be missing.

Adding a method to RepositoryListener would be cleaner in one sense, but it would break every class that implements it, and it is a shared type I don't want to change for this. The same goes for declaring the new operation on LeaderboardDataSource. I prefer a small nested AroundListener, handed over with each call. It leaves both shared types alone, and a caller can ask for a window without touching the listener registered through setCallback.

The consequence is that code holding the repository through the interface type can't reach loadAround without using the concrete class. That is acceptable for a first step. The leaderboard fragment builds the repository with the five-argument constructor, which I have no reason to touch, so it keeps compiling and keeps getting its pages as today.

Next is what to send. The limit is simply what the caller asks for. For the offset I pass 0 and not null, because requestLeaderboard hands pageNum straight to setOffset, and I don't want to depend on how that setter treats null. An offset of 0 is also an ordinary value for a page load. The around value goes out unchanged. I take it to be a rank, which the name and the Integer type suggest, but that still has to be checked against the server, so the comment on the method promises only that the value is forwarded.

With two kinds of request, the bare 22 needs a name. I introduce REQUEST_PAGE with the same value and REQUEST_AROUND as 23. As far as these lines show, the code is only compared inside the callback and is not an argument of either endpoint call, so the new number has no meaning for the server. I could have dropped the code and tested whether a listener was supplied, but then a caller who passes null by mistake would silently have the window delivered as a page. With the explicit code, that mistake fails at the point of delivery, and the method comment says the listener must not be null.

Take a page load first: loadPage(0, 50). Under the present lines it sends offset 0, limit 50 and no around value, and on success reports onPageLoaded(0, 50, entries, currentUser, totalCount). Under the new lines the code is still 22, around is still null, and the same call is made with the same arguments. The order is also kept: look up the current user, save the rank if there is an entry, then notify.

Now take a window: loadAround(240, 20, listener). Today there is no way to ask for it, and a success under code 23 would end without any notification. With the new lines the request carries offset 0, limit 20 and around 240, and the listener receives onAroundLoaded(240, entries, currentUser, totalCount). If the server answers with a 503, the listener gets onAroundFailed(240, 503) and the page listener hears nothing. With no HTTP response at all, the status is 0, the same convention page loads use. Handing the around value back lets a caller with several windows under way tell the answers apart.

Saving the rank deserves a deliberate decision. The present code stores it only inside the page branch. A window around the user's own position is the response most likely to contain their entry, so I move the lookup and the save ahead of the branch, where both kinds of request share them. The save uses the pageType captured when the request was created, so a later change of page type does not file the rank under the wrong board. If the user is not among the entries, currentUser is null, nothing is saved, and the listener is told null, just as for pages.

Both endpoint calls need the extra arguments, and repeating a longer createCallback expression in two already long lines invites them to drift apart. I build the callback once before the branch and pass it to whichever endpoint is chosen, so groups and friends boards both support windows. The opening comment also needs care: its statement that setCallback must come before a load completes holds only for page loads once the new method exists.

A test should pin down the routing above all. With a stubbed service, a successful window must reach only its own listener, a failed one must report its status there and leave the page listener untouched, and a window containing the current user must save that rank. A page load should be checked alongside, to confirm that its filter still has no around value and that its notification arguments are the same as before.

@@ -5,8 +5,9 @@
  * response with LeaderboardEntry.parseLeaderboard, stores the current user's rank in the rank
  * cache and reports the page. The inner LeaderboardService configures Gson so that
  * "leaderboard_entry" and "user" resources map to their classes and the response's meta block is
- * attached. setCallback must be called before a load completes, because both callback paths use
- * the listener.
+ * attached. setCallback must be called before a page load completes, because both callback paths
+ * use that listener. loadAround requests the entries around a given value instead of a page and
+ * reports to the AroundListener passed with the call.
  */
 package com.dradatro.android.leaderboard.model;
 
@@ -47,6 +48,26 @@
 public class LeaderboardRepository implements LeaderboardDataSource
 {
 
+	/**
+	 * Receives the outcome of a single loadAround call. Both methods get the around value of the
+	 * request, so that a caller can tell several requests apart.
+	 */
+	public interface AroundListener
+	{
+		/**
+		 * currentUser is null when the user is not among the entries.
+		 */
+		void onAroundLoaded(int around, List<LeaderboardEntry> entries, LeaderboardEntry currentUser, int totalCount);
+
+		/**
+		 * status is the HTTP status, or 0 when there was no HTTP response.
+		 */
+		void onAroundFailed(int around, int status);
+	}
+
+	private static final int REQUEST_PAGE = 22;
+	private static final int REQUEST_AROUND = 23;
+
 	private final String userId;
 	private final String authToken;
 	private final LeaderboardService service;
@@ -85,8 +106,18 @@
 	@Override
 	public void loadPage(int pageNum, int pageSize)
 	{
-		// 22 is the request code for a page load
-		requestLeaderboard(22, pageType, pageNum, pageSize, null);
+		requestLeaderboard(REQUEST_PAGE, pageType, pageNum, pageSize, null, null);
+	}
+
+	/**
+	 * Requests up to limit entries around the given value, which is sent unchanged as the filter's
+	 * around value. The outcome goes to the given listener, which must not be null; the listener
+	 * set with setCallback is not involved.
+	 */
+	public void loadAround(int around, int limit, AroundListener listener)
+	{
+		// the window is positioned by the around value, so the offset stays at 0
+		requestLeaderboard(REQUEST_AROUND, pageType, 0, limit, around, listener);
 	}
 
 	@Override
@@ -103,10 +134,11 @@
 
 	/**
 	 * pageNum is passed unchanged as the offset and pageSize as the limit. around is null for page
-	 * loads, so the filter has no around value. The include parameter requests user resources,
-	 * which parseLeaderboard needs before it can build any entry.
-	 */
-	private void requestLeaderboard(final int requestCode, final LeaderboardPageType pageType, final Integer pageNum, final Integer pageSize, Integer around)
+	 * loads, so the filter has no around value; aroundListener is null for them as well. The
+	 * include parameter requests user resources, which parseLeaderboard needs before it can build
+	 * any entry.
+	 */
+	private void requestLeaderboard(final int requestCode, final LeaderboardPageType pageType, final Integer pageNum, final Integer pageSize, Integer around, AroundListener aroundListener)
 	{
 		final PageOptions pageOptions = new PageOptions();
 		pageOptions.setOffset(pageNum);
@@ -120,16 +152,17 @@
 		boolean ranked = pageType.isNotFriendsGroup();
 
 		String leaderboardType = LeaderboardInterface.LeaderboardInclude.join(LeaderboardInterface.LeaderboardInclude.USER);
+		Callback<LeaderboardResponse> responseCallback = createCallback(requestCode, pageType, pageNum, pageSize, around, aroundListener);
 		// When ranked is true the groups endpoint is called with the group id; otherwise the
 		// friends endpoint is called with this repository's user id.
 		if (ranked)
-			service.getCommunicationInterface().getGroupsLeaderboard(pageType.getApplication(), pageType.getGroupId(), timeFrame.toString(), authToken, leaderboardType, true, friendsGroup, pageOptions.toMap(), filterOptions.toMap(), createCallback(requestCode, pageType, pageNum, pageSize));
+			service.getCommunicationInterface().getGroupsLeaderboard(pageType.getApplication(), pageType.getGroupId(), timeFrame.toString(), authToken, leaderboardType, true, friendsGroup, pageOptions.toMap(), filterOptions.toMap(), responseCallback);
 		else
-			service.getCommunicationInterface().getFriendsLeaderboard(pageType.getApplication(), userId, timeFrame.toString(), authToken, leaderboardType, true, friendsGroup, pageOptions.toMap(), filterOptions.toMap(), createCallback(requestCode, pageType, pageNum, pageSize));
+			service.getCommunicationInterface().getFriendsLeaderboard(pageType.getApplication(), userId, timeFrame.toString(), authToken, leaderboardType, true, friendsGroup, pageOptions.toMap(), filterOptions.toMap(), responseCallback);
 	}
 
 	@NonNull
-	private Callback<LeaderboardResponse> createCallback(final int requestCode, final LeaderboardPageType pageType, final Integer pageNum, final Integer pageSize)
+	private Callback<LeaderboardResponse> createCallback(final int requestCode, final LeaderboardPageType pageType, final Integer pageNum, final Integer pageSize, final Integer around, final AroundListener aroundListener)
 	{
 		return new Callback<LeaderboardResponse>()
 		{
@@ -139,20 +172,18 @@
 				int totalCount = leaderboardResponse.getMeta().getTotalCount();
 				List<LeaderboardEntry> leaderboardEntries = LeaderboardEntry.parseLeaderboard(leaderboardResponse);
 
-				LeaderboardEntry currentUser = null;
-				// Only page-load responses are handled; a response to any other request code is
-				// parsed and then ignored.
-				if (requestCode == 22)
+				LeaderboardEntry currentUser = findCurrentUserEntry(leaderboardEntries);
+				if (currentUser != null)
 				{
-					currentUser = findCurrentUserEntry(leaderboardEntries);
-					if (currentUser != null)
-					{
-						// The rank is narrowed to int for the cache; a rank the server omitted is
-						// saved as -1.
-						storage.saveRank(userId, pageType, (int) currentUser.getRank());
-					}
+					// The rank is narrowed to int for the cache; a rank the server omitted is
+					// saved as -1.
+					storage.saveRank(userId, pageType, (int) currentUser.getRank());
+				}
+
+				if (requestCode == REQUEST_AROUND)
+					aroundListener.onAroundLoaded(around, leaderboardEntries, currentUser, totalCount);
+				else
 					callback.onPageLoaded(pageNum, pageSize, leaderboardEntries, currentUser, totalCount);
-				}
 			}
 
 			@Override
@@ -160,7 +191,11 @@
 			{
 				// Reports status 0 when the error carries no HTTP response, such as a connection
 				// failure.
-				callback.onLoadFailed(retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : 0);
+				int status = retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : 0;
+				if (requestCode == REQUEST_AROUND)
+					aroundListener.onAroundFailed(around, status);
+				else
+					callback.onLoadFailed(status);
 			}
 		};
 	}
